The file cache can keep and serve contents that never existed on disk as a whole. The file is read into an array sized by its length before the read. If the file shrinks meanwhile, the cached copy ends in zero bytes. If it grows, the copy is cut short. A rewrite that keeps the same modify time also goes unnoticed. A file too long for one array fails instead of being streamed. The cache should only keep a copy taken from one unchanged version of the file. When it cannot get one, it should stream from disk.

Today a miss in getInputStream takes the file's length and modify time and sizes a byte array from `(int)file.length()`. It reads until that array is full or the stream ends, then stores the array in a FileContent together with the modify time taken before the read. A hit is recognised purely by the stored modify time being equal to `file.lastModified()`. Both halves of that are fragile when the file is written while the cache is reading it, and the size cast is fragile for very long files.

Take a file of 10 bytes that another process truncates to 4 bytes during the read. The read loop gets 4 bytes, sees the end of the stream, breaks, and returns the full 10-byte array: 4 real bytes and 6 zeros. That array is stored and served. The reverse case, a file that grows from 10 to 20 bytes, stores only the first 10 bytes, because the loop stops when the array is full. In both cases the stored modify time is the one taken before the read. Whether the bad copy is ever replaced therefore depends on the file system giving the write a different timestamp. With coarse timestamps a rewrite in the same tick keeps matching forever.

The third weakness is the cast. With the default limit of 0, which means unbounded, a file longer than `Integer.MAX_VALUE` makes `(int)file.length()` negative or wrap. The read then fails with an array error instead of falling back to disk. The case is unlikely but real, and the fix belongs with the rest of this work.

I want the cache to keep only a consistent snapshot. The cleanest rule is this: the modify time and length seen before a read must equal those seen after it, and the number of bytes actually read must equal that length. Then the bytes belong to one version of the file, as far as the file system can tell. If a read fails that test, the next attempt starts from the new time and length. After a few failed attempts the cache gives up and hands back a plain FileInputStream, exactly as it already does for a file over the byte limit. A caller always gets the file's contents; the only difference is whether they are kept.

I considered only fixing the read loop to read until the end of the stream, without the before/after comparison. That removes the zero padding and the truncation. But the cache would still store a mix of old and new bytes when a write lands mid-read, under a modify time that may not describe them. The before/after comparison is what makes the stored modify time truthful. I also considered locking the file, but a read lock is advisory on many platforms and does not stop writers that ignore it, so it adds cost without a guarantee.

The freshness check gets the length as a second key. FileContent gains a `matches(modified, length)` helper, which compares the stored modify time and `bytes.length` against the current ones. No new field is needed, since the array length is the content length. This catches a rewrite to a different size inside one timestamp tick. A same-size rewrite inside one tick still passes, but that is a limit of what the file system reports and not something the cache can see. To compare on a hit, `length` is now taken right after `modified`, at the top of getInputStream, rather than only inside the miss branch.

For the size cap I introduce a largest array length a little under `Integer.MAX_VALUE`. The effective limit for a miss becomes the configured maximum when it is positive (bounded by that cap) and the cap otherwise. A file longer than the limit is streamed, so `max > 0L && length > max` keeps its meaning for every positive maximum up to that cap. With 0 or a negative maximum everything is cached as before, unless the file cannot fit in one array. The comment about a limit of 0 says every file is cached, so it has to name that exception.

The new readFile takes the expected length and the limit. It starts with an array one byte larger than the expected length, capped at limit plus one, so that for an unchanged file the end of the stream is seen without growing. When the array fills it doubles, still capped at limit plus one. If the array is full at that cap, more than limit bytes exist and the method returns null rather than reading on. At the end it copies exactly the bytes read into an array of that size. That copy is always needed because of the spare byte. The copy briefly doubles memory for one file, which I accept for correctness. The bound on growth is always larger than the current size, since growth only happens while the size is at most the limit.

The retry loop lives in readSnapshot. Each attempt reads, then takes `file.lastModified()` and `file.length()` again. If the read returned bytes and all three values agree, it builds the FileContent with that modify time. Otherwise it adopts the new time and length and tries again. If the new length already exceeds the limit it returns null immediately. A null from readFile (the file grew past the limit mid-read) normally leads to that outcome too. The number of attempts is a small constant, so a constantly rewritten log file costs at most a few reads before it is streamed.

getInputStream then stores `content` with `content.bytes.length` as the size handed to CachedData. For a consistent snapshot that equals the length, so the store's byte accounting sees what it saw before. A null snapshot returns a FileInputStream without touching the store. No entry is counted as in use, and the close wrapper is not involved, which matches the existing over-limit path.

Examples with values. A 3-byte file containing "abc" under a limit of 1024: today a 3-byte array is filled and stored under its modify time. With the new lines a 4-byte array receives 3 bytes, the next read returns -1, the exact copy is 3 bytes, and the after-check sees the same time and length 3. The stored content is "abc", as before. The 10-to-4 truncation: today 10 bytes with 6 zeros are cached. Now the first attempt yields 4 bytes, but the expected length was 10 and the length afterwards is 4. So the attempt is rejected, the second attempt expects 4, reads 4, and stores exactly the 4 real bytes.

Other edge cases. A missing file still fails in the FileInputStream constructor with FileNotFoundException, as today. An empty file starts with a one-byte array, reads nothing, and stores an empty array. A file exactly at the limit fits, because the initial array is limit plus one. The existing case of a 3-byte file under a limit of 2 still takes the early streaming branch, since 3 is greater than 2.

The comments that describe freshness by modify time alone must change with the code: the header note and the class javadoc. The javadoc of getInputStream also has to say that a file which keeps changing during the read is streamed and not cached. Callers see no new method and no change in signature or exceptions; readFile is private and its old form has no other user in this class.

A test should pin down three things. Rewriting a cached file to a different length with its modify time forced back to the old value must serve the new contents. A file whose cached copy is read back must have exactly its on-disk length, with no trailing zeros. A file over a positive limit must still come back unchanged and uncached. Simulating a write during the read is awkward in a unit test, so the retry path is probably best covered by reasoning and review.

@@ -1,7 +1,8 @@
 /*
  * Serves file contents from an in-memory store that lives between initialise and dispose.
- * getInputStream checks a cached entry against the file's modify time and reads the file into
- * memory when the entry is missing or stale. It then returns a byte stream that counts the entry
+ * getInputStream checks a cached entry against the file's modify time and length and reads the
+ * file into memory when the entry is missing or stale, keeping only a copy read from one unchanged
+ * version of the file. It then returns a byte stream that counts the entry
  * as in use until the stream is closed.
  */
 package jet.cache;
@@ -19,7 +20,7 @@
 
 /**
  * A file cache in a MemoryStore, least recently used entries evicted first. An entry is keyed by
- * the file's path and kept with the file's modify time, so a changed file is read again.
+ * the file's path and kept with the file's modify time and length, so a changed file is read again.
  */
 public class CacheImpl implements Cache {
     private final CacheConfiguration configuration;
@@ -29,6 +30,17 @@
      * so a disposed cache cannot be initialised again.
      */
     private Status status = Status.STATUS_UNINITIALISED;
+
+    /**
+     * How many times a file that changes while it is being read is read again before the cache
+     * gives up on keeping it and streams it from disk.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * The longest file that fits in one byte array; a longer file is always streamed from disk.
+     */
+    private static final long MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     public CacheImpl(String name) {
         // Starts with no element or byte limit, since 0 means unbounded, and names LRU as the
@@ -69,31 +81,40 @@
     }
 
     /**
-     * A file larger than the byte limit is not cached and is read from disk.
+     * A file larger than the byte limit is not cached and is read from disk. So is a file that keeps
+     * changing while it is read, since no single version of it could be kept.
      */
     public InputStream getInputStream(File file) throws IOException {
         checkAlive();
         // The canonical path is the key, so two paths to the same file share one entry.
         String key = file.getCanonicalPath();
         long modified = file.lastModified();
+        long length = file.length();
 
         CachedData data = store.get(key);
-        // A modify time that differs from the stored one means the file changed, so the stale
-        // entry is dropped and the file is read again.
-        if (data != null && ((FileContent)data.getObjectValue()).modified != modified) {
+        // A modify time or length that differs from the stored one means the file changed, so the
+        // stale entry is dropped and the file is read again. The length also catches a rewrite
+        // that lands within the resolution of the modify time.
+        if (data != null && !((FileContent)data.getObjectValue()).matches(modified, length)) {
             store.remove(key);
             data = null;
         }
 
         if (data == null) {
-            long length = file.length();
             long max = configuration.getMaxMemorySize();
+            long limit = max > 0L ? Math.min(max, MAX_ARRAY_LENGTH) : MAX_ARRAY_LENGTH;
             // With a limit of 1000 bytes, a 1500-byte file is streamed straight from disk and
-            // never stored; with a limit of 0, every file is cached.
-            if (max > 0L && length > max)
+            // never stored; with a limit of 0, every file that fits in one byte array is cached.
+            if (length > limit)
                 return new FileInputStream(file);
 
-            data = new CachedData(key, new FileContent(readFile(file), modified), length, false);
+            FileContent content = readSnapshot(file, modified, length, limit);
+            // A file that kept changing while it was read, or grew past the limit, has no
+            // consistent contents to keep, so it is streamed from disk instead.
+            if (content == null)
+                return new FileInputStream(file);
+
+            data = new CachedData(key, content, content.bytes.length, false);
             store.put(data);
             ServiceLogger.logDebug("Cache: " + getName() + " read " + key + " into memory");
         }
@@ -131,17 +152,54 @@
             throw new CacheException("The cache " + getName() + " is not alive: " + status);
     }
 
-    private static byte[] readFile(File file) throws IOException {
+    /**
+     * Reads the file until one read sees the same modify time and length before and after it, and
+     * as many bytes as that length, so the kept contents belong to a single version of the file.
+     * Returns null when the file keeps changing or grows past limit, since there is then nothing
+     * consistent to keep.
+     */
+    private static FileContent readSnapshot(File file, long modified, long length, long limit)
+            throws IOException {
+        for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+            byte[] bytes = readFile(file, length, limit);
+            long modifiedAfter = file.lastModified();
+            long lengthAfter = file.length();
+            if (bytes != null && modifiedAfter == modified && lengthAfter == length
+                    && bytes.length == length)
+                return new FileContent(bytes, modified);
+            modified = modifiedAfter;
+            length = lengthAfter;
+            if (length > limit) return null;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the file up to its end rather than up to the length it had when reading began, so a
+     * file that shrinks leaves no trailing zeros and one that grows is not cut short. Returns null
+     * as soon as more than limit bytes have been read.
+     */
+    private static byte[] readFile(File file, long expected, long limit) throws IOException {
         FileInputStream in = new FileInputStream(file);
         try {
-            byte[] bytes = new byte[(int)file.length()];
+            // One spare byte lets the end of the file be seen without growing the array when the
+            // file still has the expected length.
+            byte[] bytes = new byte[(int)Math.min(expected, limit) + 1];
             int off = 0;
-            while (off < bytes.length) {
+            while (true) {
+                if (off == bytes.length) {
+                    if (off > limit) return null;
+                    byte[] larger = new byte[(int)Math.min(off * 2L, limit + 1)];
+                    System.arraycopy(bytes, 0, larger, 0, off);
+                    bytes = larger;
+                }
                 int n = in.read(bytes, off, bytes.length - off);
                 if (n < 0) break;
                 off += n;
             }
-            return bytes;
+            byte[] exact = new byte[off];
+            System.arraycopy(bytes, 0, exact, 0, off);
+            return exact;
         } finally {
             in.close();
         }
@@ -155,5 +213,9 @@
             this.bytes = bytes;
             this.modified = modified;
         }
+
+        boolean matches(long modified, long length) {
+            return this.modified == modified && bytes.length == length;
+        }
     }
 }
